MultiPassLoader accepts a stream that turns out not to be multipass and only records that in the parse state. Code that needs multipass data should be able to ask, when creating the loader, for such streams to be refused with an exception and left rewound. Default loading stays as it is.

Right now a false result has one consequence in load: the multipass flag on the parse state's input becomes 0 instead of 1, and loading carries on. MultiPassLoader has no fields or explicit constructor, so whoever creates it has no way to say that a non-multipass stream is the wrong input. Such a caller probably gets an image back and finds out late, if at all, that the data was not what it needed.

I want the choice to sit on the loader, fixed at construction, because it describes what that loader is for and does not vary from one load to the next. Putting it in ImageDataOptions would mean changing a type that other loaders probably share, and load already has a signature set by ImageLoader. Declaring a constructor with a parameter removes the implicit one, and MultiPassLoaderInfo calls new MultiPassLoader(), so I also need an explicit no-argument constructor that passes false.

The check belongs just before the flag is set, where the answer is known. With result false, the present lines set the flag to 0 and go on; a loader made with no argument or with false still does exactly that. A loader made with true instead calls seek(0L, 0) and throws IllegalArgumentException with the text "The stream does not hold a multipass image." With result true, the flag becomes 1 whichever way the loader was made.

Rewinding before the throw matters because the caller may well want to hand the same stream to another loader, and reading has probably moved its position. Both steps happen inside the block synchronized on stream.getSyncRoot(), so other code honouring that lock cannot slip in between them. If the seek itself fails, that failure surfaces instead, which seems acceptable. A test should pin down three things: the strict loader throws on a non-multipass stream and leaves it at offset 0, the strict loader still loads a multipass one, and the no-argument loader accepts both.

@@ -17,6 +17,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.options.DocumentOptions;
 
 public class MultiPassLoader implements ImageLoader {
+    private final boolean multiPassRequired;
+
+    // Accepts any stream, whether or not its data turns out to be multipass.
+    public MultiPassLoader() {
+        this(false);
+    }
+
+    // With multiPassRequired set, load throws IllegalArgumentException for a stream that is not
+    // multipass.
+    public MultiPassLoader(boolean multiPassRequired) {
+        this.multiPassRequired = multiPassRequired;
+    }
+
     @Override
     public FloatValue load(OffsetStream stream, ImageDataOptions options) {
         synchronized (stream.getSyncRoot()) {
@@ -40,6 +53,12 @@
             parseState = parseStates[0];
             imageContext = imageContexts[0];
             parseInfo = parseInfos[0];
+            // A loader that requires multipass data refuses anything else, and rewinds the stream
+            // so the caller can try another loader on it.
+            if (multiPassRequired && !result) {
+                stream.seek(0L, 0);
+                throw new IllegalArgumentException("The stream does not hold a multipass image.");
+            }
             // A true result sets the multipass flag to 1, and false sets it to 0.
             if (result)
                 parseState.getInput().setMultiPass(1);
